The whiteboard paint settings are shared by every tool. If someone draws thin black lines with the pencil, then switches to the rectangle and makes it red and thick, going back to the pencil keeps the red, thick settings. They have to pick the pencil's color and size again each time.

Each tool should remember the color and stroke size last used with it and bring them back when it is selected again. A tool picked for the first time should keep the settings in effect. The palette already follows color changes through an observable value, and the stroke size should be observable in the same way, so the size control can follow a tool switch.

Right now the model keeps a single set of backups: `mShowColor` for the UI, `mPaintColor` as the RGB array for the board, and `mStrokeSize`, which drives both stroke width and text size. `changeColor` and `changeStokeSize` overwrite these backups and write them into the one `MemberState`. `changeCurrentApplianceName` only sets the tool name on that state and publishes it. Switching tools never touches color or size, so whatever was set last is carried into the next tool. The screen has seven tools, from pencil, rectangle and ellipse to text, eraser, hand and laserPointer. Sharing one pen across them means every switch between a fine pencil and a bold shape has to be followed by re-picking the color and size.

The fix is for the model to hold one remembered setting per tool name. Any color or size change then updates the entry for the current tool, and selecting a tool restores its entry if one exists. I put the memory in a private `Map<String, ToolSetting>`. `ToolSetting` is a small private holder for the show color, a copy of the RGB array and the stroke size. I considered keeping a separate `MemberState` per tool, but the model publishes one state object, and storing copies of it would also copy the tool name and anything else the board owns. The holder stores exactly the three backups this class already maintains, so nothing else needs to be reasoned about.

I also considered leaving the restoring to the view and letting it call `changeColor` and `changeStokeSize` on every tool click. That would spread the memory across the UI. It would also publish the state up to three times per switch, once with the old tool still set and the wrong color. Restoring inside `changeCurrentApplianceName` writes color, width, text size and tool name into the state first and then publishes once, so the board never sees a mixed state.

A private helper, `rememberCurrentSetting`, stores the current backups under `mApplianceName`. It does nothing while the name is null. `changeColor` calls it right after computing `mShowColor` and `mPaintColor`. `changeStokeSize` calls it right after assigning `mStrokeSize`, which comes after both range checks, so rejected sizes are never remembered. `changeCurrentApplianceName` calls it after setting the name. For a tool that had no entry, this records the inherited settings. For a restored tool, it rewrites the same values.

Selecting a tool works like this. If the name is non-null and the map has an entry, I compare the entry's show color and size with the current ones. Then I copy the entry into the backups, cloning the array, and write stroke color, stroke width and text size into the state. After that the name is set and the state is published as before. The color LiveData is pushed only when the restored color differs from the one in effect. A new size LiveData is pushed only when the restored size differs. Without the comparison, every click on a tool would re-fire the color observer for no reason. With it, the observer fires only when the palette selection really has to move.

The size LiveData is new. The seek bar reads `getStrokeSize()` only when it is set up and takes no later updates. Once sizes can change on a tool switch, the control needs a way to follow. It gets the same lazy pattern as `getColorLiveData`: created on first call, nothing pushed before that. It carries an `Integer`, because `mStrokeSize` only ever holds values that passed the int bounds check, and the seek bar works in ints. `changeStokeSize` pushes to it too, so the value is consistent whichever way the size changes. If a seek bar observes it and calls `setProgress` with the value it just produced, the progress does not change. If a listener does fire anyway, `changeStokeSize` returns early on the equal value, so no loop is possible.

Here is a worked example. Pick the pencil, call `changeStokeSize(12)`, pick the rectangle, call `changeColor(COLOR_RED)`, then pick the pencil again. Under the present lines, the last step publishes a state with the pencil tool, the RGB array for `#f45166` and width 12, and the color LiveData is not pushed. Under the new lines, the pencil's entry holds the starting black backup (`{32, 32, 32}` as RGB, the int of `#323232` for the UI) and size 12. The last step therefore publishes pencil, `{32, 32, 32}` and width and text size 12. The color LiveData receives the `#323232` int, so the palette tint moves back to black. The size is unchanged, so the size LiveData stays silent.

A second example is the first selection of a tool. Calling `changeColor(COLOR_BLUE)` before any tool is chosen updates the backups without publishing and without storing an entry, because `mApplianceName` is null. The first `changeCurrentApplianceName("pencil")` finds no entry, so it inherits the blue color and size 5 and records them for the pencil. The published state is the same as today. A tool's first use therefore behaves exactly as before, and the difference only appears when returning to a tool.

A null name keeps working as documented. It still publishes, it restores nothing, and it stores nothing. Later color and size changes still stop publishing, because the existing `mApplianceName != null` checks are untouched. The hand and laser pointer tools also get entries. That is harmless, and it means a color picked while panning is not forced onto the pencil.

Aliasing matters because `ColorUtil.int2Rgb` hands back an array that `changeColor` passes directly into the member state. The holder clones on construction and the restore path clones again. A remembered setting can therefore never be changed through the array the board holds, and the board never holds the map's own array.

The equality check in `changeStokeSize` compares `mStrokeSize` with the argument. After the change, that backup is always the current tool's size, so the early return still means "the size this tool already has". Size comparisons on restore are exact, because the sizes are always whole numbers stored as doubles. Threading is unchanged: every setValue still happens inside methods that callers already invoke from the main thread.

Comments have to follow the behavior. The class header now says there are three LiveData and describes the per-tool memory. The `changeColor` doc mentions the memory. `getStrokeSize` says it returns the current tool's size, and the tool-switch doc describes the restore and the conditional pushes. `java.util.HashMap` and `java.util.Map` become new imports.

A test should pin down four things. Returning to a tool restores both its color and its size into the published state. The color and size LiveData fire on a switch only when the values differ. A tool's first selection inherits the settings in effect. Sizes outside 2 to 20 are neither applied nor remembered. A further case should check that calling `changeColor` on one tool leaves another tool's stored RGB array untouched.

@@ -2,10 +2,12 @@
  * Holds the whiteboard drawing settings (stroke color, stroke width, text size and current tool)
  * in one MemberState, created on first use, which views observe through LiveData. Each change
  * method makes sure that state exists, updates it, then pushes it to the member-state LiveData,
- * while color changes also push the display color int to a second LiveData. Color and size changes
- * are pushed as member state only once a tool name has been set, so every push they make carries a
- * tool. Both LiveData exist only after their getters are called, and their setValue calls must
- * happen on the main thread.
+ * while color changes also push the display color int to a second LiveData and size changes push
+ * the stroke size to a third. Color and size changes are pushed as member state only once a tool
+ * name has been set, so every push they make carries a tool. Every tool name remembers the color
+ * and size last used with it: switching back to a tool restores them, while a tool picked for the
+ * first time keeps the settings in effect. All LiveData exist only after their getters are called,
+ * and their setValue calls must happen on the main thread.
  */
 package com.draveno.detail.live.whitebroad;
 
@@ -20,9 +22,31 @@
 import com.draveno.common.utils.L;
 import com.draveno.detail.live.util.ColorUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaintModel extends ViewModel {
 
     private String mApplianceName;
+
+    //按工具名备份各工具的画笔颜色与笔触大小
+    private final Map<String, ToolSetting> mToolSettings = new HashMap<>();
+
+    /**
+     * Color and size last used with one tool. The RGB array is copied so later changes to the
+     * member state cannot alter it.
+     */
+    private static class ToolSetting {
+        final int showColor;
+        final int[] paintColor;
+        final double strokeSize;
+
+        ToolSetting(int showColor, int[] paintColor, double strokeSize) {
+            this.showColor = showColor;
+            this.paintColor = paintColor.clone();
+            this.strokeSize = strokeSize;
+        }
+    }
 
     /**
      * Creates the state from the current backups if needed, so this never returns null.
@@ -51,8 +75,22 @@
     public static final String COLOR_BLUE = "#33a1f6";
     public static final String COLOR_GREEN = "#38daa6";
 
+    /**
+     * The size of the current tool, or of the settings in effect while no tool is chosen yet.
+     */
     public double getStrokeSize() {
         return mStrokeSize;
+    }
+
+    /**
+     * Stores the settings in effect under the current tool name. Does nothing while no tool is
+     * chosen, so changes made before the first tool only become that tool's starting settings.
+     */
+    private void rememberCurrentSetting() {
+        if (mApplianceName == null) {
+            return;
+        }
+        mToolSettings.put(mApplianceName, new ToolSetting(mShowColor, mPaintColor, mStrokeSize));
     }
 
     /**
@@ -71,7 +109,7 @@
 
     /**
      * Null or empty input is ignored. The hex string becomes a color int for the UI and an RGB
-     * array for the board, and both are kept as backups.
+     * array for the board, and both are kept as backups and remembered for the current tool.
      */
     public void changeColor(String color) {
         if (TextUtils.isEmpty(color)) {
@@ -79,6 +117,7 @@
         }
         this.mShowColor = ColorUtil.hex2Int(color);
         this.mPaintColor = ColorUtil.int2Rgb(mShowColor);
+        rememberCurrentSetting();
         initMemberModel();
         mMemberState.setStrokeColor(mPaintColor);
         // With no tool chosen yet the state is only updated, not published, but the color LiveData
@@ -93,14 +132,37 @@
 
     /**
      * Publishes even when the name is null; after a null name, later color and size changes stop
-     * publishing.
+     * publishing. Switching to a tool used before restores its color and size into the state before
+     * publishing, and pushes the color and the size to their LiveData when they differ from the
+     * settings in effect. A tool picked for the first time, or a null name, keeps the settings in
+     * effect.
      */
     public void changeCurrentApplianceName(@Nullable String applianceName) {
         initMemberModel();
+        ToolSetting setting = applianceName == null ? null : mToolSettings.get(applianceName);
+        boolean colorChanged = false;
+        boolean sizeChanged = false;
+        if (setting != null) {
+            colorChanged = setting.showColor != mShowColor;
+            sizeChanged = setting.strokeSize != mStrokeSize;
+            mShowColor = setting.showColor;
+            mPaintColor = setting.paintColor.clone();
+            mStrokeSize = setting.strokeSize;
+            mMemberState.setStrokeColor(mPaintColor);
+            mMemberState.setStrokeWidth(mStrokeSize);
+            mMemberState.setTextSize(mStrokeSize);
+        }
         mMemberState.setCurrentApplianceName(applianceName);
         mApplianceName = applianceName;
+        rememberCurrentSetting();
         if (mStateMutableLiveData != null) {
             mStateMutableLiveData.setValue(mMemberState);
+        }
+        if (colorChanged && mColorLiveData != null) {
+            mColorLiveData.setValue(mShowColor);
+        }
+        if (sizeChanged && mStrokeSizeLiveData != null) {
+            mStrokeSizeLiveData.setValue((int) mStrokeSize);
         }
 
     }
@@ -128,11 +190,15 @@
 
         initMemberModel();
         this.mStrokeSize = strokeSize;
+        rememberCurrentSetting();
         mMemberState.setTextSize(mStrokeSize);
         mMemberState.setStrokeWidth(mStrokeSize);
         if (mApplianceName != null && mStateMutableLiveData != null) {
             mStateMutableLiveData.setValue(mMemberState);
         }
+        if (mStrokeSizeLiveData != null) {
+            mStrokeSizeLiveData.setValue(strokeSize);
+        }
 
     }
 
@@ -157,6 +223,19 @@
         return mColorLiveData;
     }
 
+    private MutableLiveData<Integer> mStrokeSizeLiveData;
+
+    /**
+     * Receives the stroke size whenever it changes, through changeStokeSize or by switching to a
+     * tool that remembers a different size. Nothing is pushed until this is first called.
+     */
+    public MutableLiveData<Integer> getStrokeSizeLiveData() {
+        if (mStrokeSizeLiveData == null) {
+            mStrokeSizeLiveData = new MutableLiveData<>();
+        }
+        return mStrokeSizeLiveData;
+    }
+
     private void initMemberStateLiveData() {
         if (mStateMutableLiveData == null) {
             mStateMutableLiveData = new MutableLiveData<>();
